The server base address comes from the service.url system property, and every endpoint is built by appending a relative path to it. If someone sets that property without a final slash, or with stray whitespace, every endpoint URL is silently wrong. A blank value gives the same kind of broken URL. Separately, three endpoints start their path with a slash, so even the default base yields a doubled slash in them. The base address should be accepted with or without its final slash. A blank setting should fall back to the default, and every endpoint should come out with a single slash between base and path.

Right now SERVICE_URL is simply System.getProperty("service.url", ...) with a literal default that ends in a slash. Every endpoint constant but three is SERVICE_URL + "com/valdezo/pris/...", which is plain concatenation. The class comment puts the burden on whoever sets the property: the base "must end with a slash, as the default does". Nothing enforces that. The property is the one knob this class exposes, and the likely way to fill it is to paste an address without a trailing slash. That produces a base that runs straight into the "com/" of every path, and the failure only shows up as failing requests at runtime.

Take a property value that ends in ".../pris-server" with no slash. Today PERSON_LOGIN becomes "...pris-servercom/valdezo/pris/openapi/personLogin.action", and the same happens to every other endpoint. A value with a trailing space or newline from a launch script gets the whitespace embedded in the middle of each URL. A property set to an empty string is not null, so getProperty returns "" rather than the default. The endpoints then become bare relative paths like "com/valdezo/pris/openapi/personLogin.action".

The second weakness is inside the file itself. QUERY_T_COMMONGUEST, QUERY_TICKET_BY_BCBH and QUERY_TICKET_MSG append paths that begin with "/". The base already ends in a slash, so these three produce the base followed by "//com/valdezo/...". Even with the default, the result is the default address plus a second slash. QUERY_T_COMMONGUEST and QUERY_GUEST_LIST name the same action, queryTCommonguest.action, and the second is written without the leading slash. So the single-slash form is evidently the one the server is meant to receive, and the doubled form only works if the server happens to collapse slashes.

My plan is to normalise the base once, where it is read. A private static method takes the raw property value and trims it. A null or empty result falls back to the default, and a slash is appended when the value does not already end with one. SERVICE_URL becomes the result of that method. The default literal moves into a private constant so the method can fall back to it. After that, the rule "the base ends with a slash" holds by construction rather than by convention. I then drop the leading slash from the three odd paths, so all endpoints follow the same pattern.

I considered a public join helper that every endpoint would go through, stripping a leading slash from the path. It is more general, but it means rewriting dozens of constants that are already correct, and it mixes two styles in one class unless all of them are converted. Once the base is guaranteed to end in a slash and no path starts with one, plain concatenation is correct, and the existing style can stay. Changing the default itself is not wanted either. Tolerating blank values in the caller is not an option, because every caller just passes the constant to XHttp.

Some edge cases. A value that already ends with a slash is left untouched, so the default and any correctly configured base produce exactly the URLs they produce today. This is true for every endpoint except the three with a leading slash. I do not try to collapse several trailing slashes. A value like "https://" ends in "//", and stripping slashes could mangle it; appending only when one is missing keeps the rule simple and predictable. Whitespace-only input is treated as blank and falls back to the default, which is better than building URLs from a space. The method is called from a static field initializer. That is fine even though the method sits at the bottom of the class. The default constant is a compile-time constant, so it is available during initialisation regardless of declaration order. I still declare it above SERVICE_URL for readability. I use length() == 0 rather than newer string helpers so nothing depends on a newer platform level.

The reading semantics stay as the header describes. The property is read once at class initialisation, and setting it later has no effect. SERVICE_URL was never a compile-time constant because it comes from getProperty, so callers already read it at runtime and no inlining concerns arise. The header comment currently says the base must end with a slash. That becomes false as a requirement, so I rewrite it to say the base is normalised, blank values fall back to the default, and relative paths carry no leading slash.

For callers, the visible difference is limited to the three corrected endpoints. FillOrdersActivity uses QUERY_TICKET_BY_BCBH and OrderListAdapter uses QUERY_TICKET_MSG, both through XHttp. With the default base they now receive the URL with a single slash instead of two. QUERY_T_COMMONGUEST ends up equal to QUERY_GUEST_LIST, which matches what both names promise. All other endpoints, VERSION, PHONE_ANDROID and the rest are untouched, so BaseHttpRequest's headers stay as they are.

A test should pin down the normalisation directly. Run it with service.url unset, set to a value with a trailing slash, without one, with surrounding spaces, and set to an empty string. The last case should give the default. For each configured case, check that PERSON_LOGIN equals the base with exactly one slash before "com/valdezo". Because SERVICE_URL is fixed at class load, each case needs its own class loader or a separate JVM run. The test should also assert that none of the endpoint constants contain "//com/", which catches a future path written with a leading slash.

To take the earlier example again: with the base ending in ".../pris-server", PERSON_LOGIN becomes ".../pris-server/com/valdezo/pris/openapi/personLogin.action". With the default base, QUERY_TICKET_BY_BCBH becomes the default address followed by "com/valdezo/pris/openapi/queryTicketByBcbh.action", with no doubled slash.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: parameter key names, the client version, time-of-day suffixes,
  * platform tags, a validity flag and the server endpoint URLs. Each endpoint is built by joining
- * SERVICE_URL and a relative path with plain string concatenation, so the base address must end
- * with a slash, as the default does. SERVICE_URL is read from the service.url system property
- * once, when the class is initialised. Setting that property after Constants has loaded leaves
- * SERVICE_URL and every URL built from it unchanged. BaseHttpRequest sends VERSION and
- * PHONE_ANDROID as request headers.
+ * SERVICE_URL and a relative path with plain string concatenation. SERVICE_URL is read from the
+ * service.url system property once, when the class is initialised, and is normalised so that it
+ * always ends with a slash: surrounding whitespace is dropped, a missing final slash is added and
+ * a missing or blank value falls back to the default. The relative paths therefore never start
+ * with a slash. Setting that property after Constants has loaded leaves SERVICE_URL and every URL
+ * built from it unchanged. BaseHttpRequest sends VERSION and PHONE_ANDROID as request headers.
  */
 package com.valdezo.app.config;
 
@@ -15,8 +16,11 @@
 
 public class Constants {
 	
-	// 服务器地址，可由系统属性 service.url 设置
-	public static final String SERVICE_URL = System.getProperty("service.url", "https://www.bus-ticket.example/");
+	// 服务器默认地址
+	private static final String DEFAULT_SERVICE_URL = "https://www.bus-ticket.example/";
+	
+	// 服务器地址，可由系统属性 service.url 设置，末尾的斜杠可省略
+	public static final String SERVICE_URL = normalizeServiceUrl(System.getProperty("service.url"));
 	
 	// 定义的常量
 	public static final String ORIGIN = "origin"; // 汽车起始
@@ -70,7 +74,7 @@
 	
 	// 接口地址 - 出行人
 	/** 查询出行人列表 */
-	public static final String QUERY_T_COMMONGUEST = SERVICE_URL +"/com/valdezo/pris/openapi/queryTCommonguest.action";
+	public static final String QUERY_T_COMMONGUEST = SERVICE_URL +"com/valdezo/pris/openapi/queryTCommonguest.action";
 	/** 查询出行人列表 */
 	public static final String QUERY_GUEST_LIST = SERVICE_URL +"com/valdezo/pris/openapi/queryTCommonguest.action";
 	/** 保存出行人 */
@@ -92,9 +96,9 @@
 	/** 下单 */
 	public static final String ADD_ORDER = SERVICE_URL +"com/valdezo/pris/openapi/addOrder.action";
 	/** 汽车票详情 */
-	public static final String QUERY_TICKET_BY_BCBH = SERVICE_URL +"/com/valdezo/pris/openapi/queryTicketByBcbh.action";
+	public static final String QUERY_TICKET_BY_BCBH = SERVICE_URL +"com/valdezo/pris/openapi/queryTicketByBcbh.action";
 	/** 汽车票信息-套餐 */
-	public static final String QUERY_TICKET_MSG = SERVICE_URL +"/com/valdezo/pris/grzx/order/orderBudgetBus.action";
+	public static final String QUERY_TICKET_MSG = SERVICE_URL +"com/valdezo/pris/grzx/order/orderBudgetBus.action";
 	
 	/** 汽车票-拼团的支付跳转到后台 */
 	public static final String TO_UPMP = SERVICE_URL +"com/valdezo/pris/html5/payment/toUpmp.action";
@@ -140,4 +144,21 @@
 	public static final String QUESTION_DETAIL = SERVICE_URL + "com/valdezo/pris/openapi/detailTQuestion.action";
 	/**************问题调查结束**************/
 	
+	/**
+	 * Turns the raw service.url value into the base that every endpoint above is appended to.
+	 * Surrounding whitespace is dropped and a missing or blank value falls back to
+	 * DEFAULT_SERVICE_URL. A slash is added when the value does not already end with one, so a
+	 * base given with or without its final slash yields the same endpoint URLs.
+	 */
+	private static String normalizeServiceUrl(String value) {
+		String url = value == null ? "" : value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+	
 }
